Right now the privacy consent dialog closes when the user presses back or taps outside it. No choice gets recorded, the SDK is never told to continue, and the game is left stuck behind a vanished dialog. The dialog should stay open until the user either accepts or declines, and it should remind them that a choice is needed.

The dialog gives two deliberate exits. The close control writes isprivacy into the user_setting preferences, calls ValnonorSDKManager.onRequestPermissionsResult and dismisses. The "不同意" button exits the process. The constructor only passes the theme to the AlertDialog superclass and keeps the activity and listener, so the dialog keeps the platform default, which is cancelable. A back press therefore reaches Dialog.onBackPressed and cancels. A tap outside the window may also cancel, depending on the theme. Neither path goes through the close handler. The preference is not written, the manager callback is not made, and the dialog is gone. On the caller side, the manager creates this dialog and the test checks that it is showing, so the SDK flow clearly expects it to be the gate before the game continues.

I want the dialog to be non-cancelable, so setCancelable(false) goes in the constructor. That covers touches outside the window and any other cancel path in one place. I considered treating back as a decline, which would mean System.exit like the "不同意" branch. Killing the process on an accidental back press is too harsh, and it would quietly change what back means. Treating back as acceptance would be wrong for a consent screen. So back should do nothing except show a short toast asking the user to choose.

For that I override onBackPressed. I don't call super, because its default behaviour is exactly the cancel I want to avoid. With the dialog non-cancelable it would do nothing anyway. The close control and the action button keep their current logic, and so do the preferences key and the manager callback.

Example: today, pressing back right after the dialog appears dismisses it, isprivacy stays unwritten and onRequestPermissionsResult is never called. With the new code the dialog stays showing and a toast asks for agreement or refusal. Tapping outside today may dismiss it in the same way; afterwards nothing happens. A Robolectric test should press back on the shown dialog and assert it is still the latest dialog and still showing, with no isprivacy entry in user_setting.

@@ -40,7 +40,10 @@
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
         this.hostActivity = context;
         this.listener = listener;
-
+        // Consent must end through the close control or the decline button; back presses and
+        // touches outside the window must not silently dismiss the dialog without a choice.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -123,4 +126,11 @@
         // First click fills in the agreement text and turns the button into "decline"
         actionButton.performClick();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back neither accepts nor declines; remind the user that a choice is required instead
+        // of cancelling the dialog.
+        Toast.makeText(getContext(), "请选择同意或不同意后继续。", Toast.LENGTH_SHORT).show();
+    }
 }
